While the app is in the foreground, a push with show type 0 always opens the built-in dialog, and one with show type 2 shows nothing and the app gets no chance to react. An app that would rather use its own banner or refresh the open screen has no way to do so. Let the app optionally take over the display of these messages while it is in front, message by message. Whatever it does not take must be shown as today, also if its own code fails. Show type 1, background behaviour and apps that do not opt in stay unchanged.

The display decision rests on two facts: the show type and whether the app is on top. For the default mode the foreground branch goes straight to PushUtils.showMessageDialog, and for ONLY_BACKGROUND_NOTIFY the only code is guarded by !isOnTop, so a foreground message simply reaches the break. Neither path asks the app anything. The class comment says the same in its list: type 0 is a dialog in front and a notification behind, type 2 is silent in front.

That is a real gap for the app around this receiver. A dialog interrupts whatever the user is doing, and the app may have a better place for the content, such as a banner or the list that is already open. Type 2 is more awkward still: the message has arrived and been parsed, the app is running in front of the user, and yet nothing in this switch lets it know. Because the choice is made here, this is the right place to offer the message to the app.

I considered adding another show type instead. That would put the decision on the sending side, which cannot know what screen is open, and the comment by the default label notes that an unrecognised value such as "3" behaves like "0" today. Giving such a value a new meaning would change what already-sent messages do. A plain flag that switches the dialog off would be simpler, but it leaves type 2 as mute as before and cannot decide per message. A small callback with a boolean answer covers both cases: true means the app has dealt with the message, false means carry on as usual.

The registration has to be static. Android may create a fresh receiver instance for each broadcast declared in the manifest, so anything stored on the instance would be gone by the next message. I make the field volatile because handleMessage is public and may be called from a thread other than the one that registers, and I read it once into a local so that clearing it between the null check and the call cannot cause a crash. The price of a static field is that it keeps its target alive, so the setter's comment tells an activity that registers itself to pass null when it leaves the screen.

The callback gets only the IPushMessage. I leave the Context out on purpose: the one at hand is whatever was passed to handleMessage, probably the receiver's own, and it is a poor base for showing app interface. The app that registers already holds an activity or application context of its own.

Take a type "0" message with the app in front. Under the present lines it gives one call to showMessageDialog, always. Under the new ones, with no presenter or with one that returns false, it still gives that one call; with a presenter that returns true, the dialog is skipped. Take a type "2" message in the same situation. Now it gives nothing. Afterwards the presenter is offered the message, and its answer makes no difference to what follows, since the default for that case is to show nothing anyway. With the app in the background both types go to notifyPM before and after, and the presenter is not consulted.

Type 1 I deliberately leave alone. The class comment defines it as always showing a notification at the top, and letting the app swallow it would break that promise to the sender. The interface comment states this so that nobody waits for such a message there. Unrecognised types share the default branch, so they are offered in the foreground just as type 0 is.

A presenter is foreign code, and it can throw. If the exception travelled up through the switch, the dialog call would be skipped and the message lost to the user. So the helper catches RuntimeException, prints it with printStackTrace, the way this class already reports exceptions, and answers false. The type 0 message then falls back to the dialog. One consequence is that a presenter which throws after it has already drawn something leads to a double display; I accept that, because showing twice is better than not at all.

Tests should pin down the foreground matrix: types 0 and 2 with no presenter, with one returning true, with one returning false and with one throwing, checking whether the dialog is requested each time. They should also check that type 1 in front and every type in the background never reach the presenter, and that passing null to the setter restores the default display. The singletons and static helpers used here probably need a mocking tool that copes with static calls. The header comment and the show type list both describe the choice, so each needs a line about the new step.

@@ -3,7 +3,8 @@
  * Only the message-arrived action is handled. handleMessage drops any message that is null, failed
  * to parse, is out of date, has its switch off or is filtered. It then records the message and
  * chooses between a notification and an in-app dialog from the message's show type and whether the
- * app is in the foreground.
+ * app is in the foreground. The app can register a ForegroundPresenter to show foreground messages
+ * itself; messages it does not take are displayed in the default way.
  */
 package com.elveza.android.push;
 
@@ -25,11 +26,37 @@
  * 0 默认显示，在前台时显示弹出窗口，在后台时显示通知
  * 1 总是显示顶部通知
  * 2 只在后台显示通知，前台不显示
+ * 注册了 ForegroundPresenter 时，除 1 以外的消息在前台先交给应用自行展示
  */
 public class EmMessageReceiver extends BroadcastReceiver {
     private static final String TAG = EmMessageReceiver.class.getSimpleName();
 
     public static final String ACTION_MESSAGE_ARRIVED = "com.elveza.android.push.MESSAGE_ARRIVED";
+
+    /**
+     * Lets the app show a message its own way while it is in the foreground. Show type 1 is always
+     * a notification and is never offered here.
+     */
+    public interface ForegroundPresenter {
+        /**
+         * Runs on the thread that handles the message.
+         *
+         * @return true if the app has taken care of the message, false to keep the default display
+         */
+        boolean present(IPushMessage message);
+    }
+
+    // Static because the system may create a new receiver for every broadcast.
+    private static volatile ForegroundPresenter sForegroundPresenter;
+
+    /**
+     * Sets the presenter for foreground messages, or restores the default display when given null.
+     * The presenter is held until it is replaced, so an activity that registers itself must pass
+     * null when it leaves the screen.
+     */
+    public static void setForegroundPresenter(ForegroundPresenter presenter) {
+        sForegroundPresenter = presenter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +70,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Offers the message to the app's presenter. Returns false when there is none, when it declines
+     * or when it throws, so that the caller carries on with the default display.
+     */
+    private static boolean presentInForeground(IPushMessage message) {
+        ForegroundPresenter presenter = sForegroundPresenter;
+        if (presenter == null) {
+            return false;
+        }
+        try {
+            return presenter.present(message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -71,13 +115,18 @@
                 case EmPushMessage.ONLY_BACKGROUND_NOTIFY:
                     if (!isOnTop) {
                         EmNotification.getInstance().notifyPM(message);
+                    } else {
+                        // The default here is to show nothing, so the answer does not matter.
+                        presentInForeground(message);
                     }
                     break;
                 case EmPushMessage.DIALOG_NOTIFY:
                 // Unrecognised show types also land here, e.g. "3" behaves like "0".
                 default:// 其他字段默认为显示弹窗
                     if (isOnTop) {
-                        PushUtils.showMessageDialog(context, message);
+                        if (!presentInForeground(message)) {
+                            PushUtils.showMessageDialog(context, message);
+                        }
                     } else {
                         EmNotification.getInstance().notifyPM(message);
                     }
